Building an SMS log entry without setting every field gives surprising values. The entry declares its own defaults: message type 3, an empty group id and a FAILED status. But an entry built without calling the matching builder setters ends up with message type 0 and a null group id, because the builder's unset values overwrite those defaults. Code that reads `groupId` without a null check, or that treats 0 as a real message type, can misbehave. Entries built through the builder should keep the entry's declared defaults for any field the caller leaves unset.

The class has a private constructor that copies eleven fields from the nested Builder. Three entry fields have initialisers: `status = SMSLogStatus.FAILED`, `messagetype = 3` and `groupId = ""`. Those initialisers run first, and then the constructor body overwrites all three with the Builder's values. The Builder declares its fields with no initialisers, so an unset short is 0 and an unset String is null. The comments in the file already admit this: the initial 3 "never survives construction", and `groupId` "becomes null rather than empty". The declared defaults are dead code, and every entry built without `messagetype()` or `groupId()` carries 0 and null.

The cause is that two places hold defaults and the copy always favours the one with nothing in it. Status only works by coincidence. The header comment says FAILED is 0, so the unset Builder short happens to match the intended default. If that constant ever changed, status would drift in the same way.

One option is to make the constructor skip copying when the Builder value looks unset, for example copying `groupId` only when it is not null. I don't want that. It cannot tell "never called" apart from "called with null", and for the shorts it would have to treat 0 as unset, so a caller could never deliberately set message type 0. Another option is to delete the entry initialisers and document 0 and null as the real defaults. That is the opposite of what the class states it wants, and it leaves a null `groupId` for any consumer that concatenates or compares it.

The cleaner fix is for the Builder to start from the same defaults the entry declares. Then the constructor can keep copying blindly, and an unset field still carries the right value. To stop the two sets of defaults drifting apart again, I'll put the message type and group id defaults into two private static constants, `DEFAULT_MESSAGETYPE` and `DEFAULT_GROUP_ID`. Both the entry field initialisers and the Builder field initialisers will use them. The nested static Builder can read private static members of the outer class, so the constants need no wider visibility. For status I'll give the Builder field `SMSLogStatus.FAILED` directly, the same expression the entry already uses, so the default rests on the constant rather than on it being 0. The assignment to a short already compiles on the entry field, so the same line compiles in the Builder.

Explicit setters keep working as they do now. A caller who calls `messagetype((short) 0)` still gets 0, and one who calls `groupId(null)` still gets null, because the setter overwrites the Builder's default before `build()` copies it. Calling `build()` twice still gives two entries with the current values. The other fields are unchanged: `name`, `number`, `content`, `request_id` and `query_id` remain null when unset, and the times and `id` remain 0.

Take an entry built with only `number("123")`, `time(t)` and `content("hi")`. Today it has `messagetype` 0, `groupId` null and `status` 0. Afterwards it has `messagetype` 3, `groupId` "" and `status` FAILED, which is the same numeric status as before. An entry built with `messagetype((short) 1)` and `groupId("g")` comes out identical before and after.

This is a change callers can notice. Any code path that builds an entry without setting message type now gets 3 instead of 0, and an empty group id instead of null. Message-sending code in the service and the SMS provider builds entries starting from `number`, `time` and `content`. Whether those chains set `messagetype` and `groupId` further on, and whether any reader or database write relies on seeing 0 or null, probably needs checking before this lands. The history task reads `time` and `number` and uses `request_id` for de-duplication. None of those fields change, so that path should behave as before.

Several comments become false and need rewriting. The header comment describes the overwrite as the current behaviour. The javadoc on `messagetype` says the 3 never survives. The javadoc on `groupId` says it becomes null. The constructor note says only that things pass through unchecked. The Builder's class comment should gain a sentence saying a fresh Builder starts from the entry's defaults.

A test should pin down three things. First, `newBuilder().build()` yields `messagetype == 3`, `groupId` equal to "" and `status == SMSLogStatus.FAILED`. Second, explicit `messagetype((short) 0)` and `groupId(null)` still come through as 0 and null. Third, two `build()` calls on one Builder produce separate entries with matching defaults.

The field names, setter names and `newBuilder()` stay as they are. Each line that builds an entry still compiles and still gets the values it sets itself. Only the values it leaves unset change, and that is the point of the fix.

@@ -1,13 +1,18 @@
 /*
  * Holds one SMS log record as public mutable fields, created only through the nested Builder
  * because the constructor is private. Callers chain Builder setters and then call build(), which
- * copies every Builder field into a new entry. Builder fields that are never set keep Java
- * defaults (zero or null), and the copy overwrites the entry's own initialisers. So status ends up
- * 0 (FAILED), messagetype 0 and groupId null unless the matching setter was called.
+ * copies every Builder field into a new entry. The Builder starts with the same defaults as the
+ * entry's own initialisers, so status stays FAILED, messagetype stays 3 and groupId stays empty
+ * unless the matching setter was called. Other unset fields keep Java defaults (zero or null).
  */
 package com.elvalio.itelmobiledialer.sms;
 
 public class SmsLogEntry{
+        /** Message type given to entries whose Builder never had messagetype() called. */
+        private static final short DEFAULT_MESSAGETYPE = 3;
+        /** Group id given to entries whose Builder never had groupId() called. */
+        private static final String DEFAULT_GROUP_ID = "";
+
         public long id;
         public String name;
         public String number;
@@ -22,19 +27,20 @@
         public String query_id;
         public short status = SMSLogStatus.FAILED;
         /**
-         * This initial 3 never survives construction; the constructor replaces it with the
-         * Builder's value, which is 0 when messagetype() was not called.
+         * Keeps DEFAULT_MESSAGETYPE when messagetype() is not called, because the Builder starts
+         * from the same value that the constructor copies here.
          */
-        public short messagetype = 3;
+        public short messagetype = DEFAULT_MESSAGETYPE;
         /**
-         * Becomes null rather than empty when groupId() is not called, because the constructor
-         * copies the Builder's unset field.
+         * Stays empty when groupId() is not called; it is null only if a caller passes null to
+         * groupId() explicitly.
          */
-        public String groupId = "";
+        public String groupId = DEFAULT_GROUP_ID;
 
     /**
-     * Copies all eleven Builder fields as they are, with no checks, so null strings and zero times
-     * pass straight through.
+     * Copies all eleven Builder fields as they are, with no checks. Unset status, messagetype and
+     * groupId carry the Builder's defaults, which match the initialisers above; other unset strings
+     * arrive as null and unset times as zero.
      */
     private SmsLogEntry(Builder builder) {
         name = builder.name;
@@ -57,20 +63,22 @@
     /**
      * Each setter stores its argument and returns the same Builder, so calls chain in any order
      * and a later call for the same field replaces an earlier one. build() can be called more than
-     * once, and each call yields a new entry holding the current values.
+     * once, and each call yields a new entry holding the current values. A fresh Builder starts
+     * with the same defaults as the entry's own fields, so status, messagetype and groupId keep
+     * those defaults unless their setters are called.
      */
     public static final class Builder {
         private String name;
         private String number;
         private String content;
-        private short status;
-        private short messagetype;
+        private short status = SMSLogStatus.FAILED;
+        private short messagetype = DEFAULT_MESSAGETYPE;
         private long id;
         private long time;
         private long futureTime;
         private String request_id;
         private String query_id;
-        private String groupId;
+        private String groupId = DEFAULT_GROUP_ID;
 
         private Builder() {
         }
